The coupon picker always offers the "no coupon" choice: the no-coupon icon is shown and tappable on every screen that opens the fragment. Some checkout flows need the user to pick an actual coupon, so the screen that opens the fragment should be able to turn that choice off. Existing callers should see no difference, and the setting should survive the fragment being recreated.

Today `onViewChanged` binds `radioIcon` from `R.id.noCoupon`. Whenever that view exists, it attaches a click listener that calls `toggleSelection()`. The fragment has no input that affects this. The icon is visible whenever the layout has it, and tapping it always switches to the no-coupon state. Apart from its public constructor, the way to configure the fragment from outside is `Builder`, and all `build()` does today is copy the accumulated `args` bundle onto the new instance. So the builder is the natural place for the new choice.

I am making it a builder option stored in the arguments bundle, not a setter on the fragment. The system restores fragment arguments when it recreates a fragment, but it does not restore plain fields. A field set after `build()` would be lost after a configuration change or process death, and the icon would come back. The builder gets `allowNoCoupon(boolean)`, which writes a boolean under a key constant declared on `Builder` and returns the builder for chaining. The fragment reads that key with `getArguments()` when views are bound.

In `onViewChanged` the null check on `noCouponView` stays. Inside it, when the option is off, the view is set to `View.GONE` and gets no listener. When the option is on, the view gets the same listener as today. I still bind `radioIcon`, so the superclass can keep touching it. It simply cannot be seen or tapped. Reading the argument in `onViewChanged` also covers view recreation: `onDestroyView` clears the widgets, and the next bind reads the same bundle and hides the icon again. I leave `toggleSelection` alone. The superclass probably calls it for its own reasons, and blocking it there would change behaviour beyond what is asked.

Defaults matter most. `getArguments()` can be null if someone builds the fragment without the builder. `getBoolean` with a default of `true` also covers a bundle that lacks the key. Either way the icon behaves as it does now. The existing `OrderCouponFragment.builder().build()` in the checkout flow never calls the new method, so it still gets a fragment with a visible, tappable no-coupon icon. The return type of `build()` stays `CouponSelectFragment`.

For example, `builder().build()` has no key in the bundle, so the value resolves to `true` and the icon gets the toggle listener, as it does now. `builder().allowNoCoupon(false).build()` stores `false`, so after `onViewCreated` the icon's visibility is `View.GONE` and it has no listener. `allowNoCoupon(true)` matches the default. A test should build both variants, attach each fragment, and check the icon's visibility and whether a click reaches `toggleSelection`. It should also recreate the view of the `false` variant and check that the icon is hidden again.

@@ -96,12 +96,18 @@
         }
         ImageView noCouponView = this.radioIcon;
         if (noCouponView != null) {
-            noCouponView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderCouponFragment.this.toggleSelection();
-                }
-            });
+            Bundle args = getArguments();
+            boolean allowNoCoupon = args == null || args.getBoolean(Builder.ALLOW_NO_COUPON_ARG, true);
+            if (allowNoCoupon) {
+                noCouponView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OrderCouponFragment.this.toggleSelection();
+                    }
+                });
+            } else {
+                noCouponView.setVisibility(View.GONE);
+            }
         }
         setupRecyclerView();
     }
@@ -230,9 +236,17 @@
 
     /**
      * build passes the accumulated args bundle to a new OrderCouponFragment and returns it as its
-     * CouponSelectFragment base type.
+     * CouponSelectFragment base type. allowNoCoupon(false) hides the no-coupon icon; it is shown by
+     * default.
      */
     public static class Builder extends FragmentBuilder<Builder, CouponSelectFragment> {
+        static final String ALLOW_NO_COUPON_ARG = "allowNoCoupon";
+
+        public Builder allowNoCoupon(boolean allowNoCoupon) {
+            args.putBoolean(ALLOW_NO_COUPON_ARG, allowNoCoupon);
+            return this;
+        }
+
         @Override
         public CouponSelectFragment build() {
             OrderCouponFragment fragment = new OrderCouponFragment();
